Sending several images gives misleading feedback. The progress bar disappears as soon as the requests are queued, before any of them has answered. The success message depends only on the last image's answer, so it can appear while earlier images are still in flight or have already failed. When the form is then cleared, the user believes everything arrived.

After a failed request the upload button stays disabled, so the user cannot simply try again. The progress should follow the server's answers. Confirmation should come only when every image succeeded. After any failure the form should stay filled and sending should be possible again.

Today the StartUploadEvent handler calls showProgressbar, loops over imageList calling doUpload(count, imageList.size(), file), sets the progress to count after each call and then calls hideProgressbar. doUpload only builds the multipart parts and enqueues the retrofit call. The loop therefore finishes almost at once. The bar runs from 0 to the list size and is hidden again before the first byte has been sent. The comment above the handler admits this: the progress counts requests started, not finished.

The answers are handled inside doUpload's callback. onFailure shows a toast. onResponse turns a non-2xx status into onFailure, and otherwise calls showUploadConfirmMessage only when curr == all. Two things go wrong here.

First, the confirmation is tied to a position, not to completion. Take three images where the first request fails and the third succeeds. The user sees an error toast and then the confirm toast. showUploadConfirmMessage clears title and comment and stores the contact, as if the whole batch had gone through. The third answer can also arrive before the first and second, so the confirmation may show while two images are still on their way.

Second, there is no recovery path. hideProgressbar leaves uploadButton disabled, and only showUploadConfirmMessage or appendImageToSlider enable it again. If the last image fails, or all of them fail, the button stays disabled with the form still filled. The only way to retry is to add another image, which checkImageLimit may refuse, or to delete and re-add images. That is a real dead end for the user.

The root cause is that the fragment keeps no state about the run in flight. I give it two counters next to recipientIndex. pendingUploads holds the number of requests of the current run that have not answered yet, and is 0 when nothing runs. uploadFailures counts the error answers of that run. The handler sets pendingUploads to imageList.size() and resets uploadFailures before the loop. It no longer touches the progress or hides the bar.

Every answer goes through one new private method, uploadFinished(boolean success). It decrements pendingUploads, counts a failure when needed and sets the progress to progressBar.getMax() minus the remaining count. On the last answer it hides the bar. Then, if there were no failures, it calls showUploadConfirmMessage; otherwise it only enables the upload button again, leaving title, comment and images as they are.

In doUpload, onFailure keeps its toast and then reports false. A successful onResponse reports true. A non-2xx answer still goes through onFailure, so it counts exactly once. Because the confirmation no longer depends on position, the curr and all parameters are pointless. doUpload is private, so I reduce it to doUpload(File f) and update its doc comment.

I considered keeping the curr == all check and only moving hideProgressbar into the callback. That fails for the same reason the current code does: the last position is not the last answer. I also considered a list of per-image results. Counters are enough, because retrofit on Android delivers callbacks on the main thread by default. That is the same thread the event bus uses for onEventMainThread, so the counters are only touched from one thread. For the same reason hideProgressbar no longer needs getActivity().runOnUiThread. That call was only valid because the handler already ran on the main thread. Now hideProgressbar is called from a callback that may arrive after the screen was left, when getActivity() can return null. Setting the views directly avoids that crash and behaves the same on screen.

The progress maximum is still set from imageList.size() in showProgressbar, and pendingUploads uses the same size at the same moment. Deleting or adding an image during a run changes neither, so the bar still ends at its maximum. Using getMax() minus pendingUploads instead of a separate done counter keeps the count in one place.

Some edge cases need care. A second StartUploadEvent while a run is pending would reset the counters, and answers from the old run would then count against the new one. The button is disabled during a run, so this should not happen through the normal click. But appendImageToSlider enables the button unconditionally, so picking an image mid-run would allow a second run. I handle this in two ways. The handler returns early while pendingUploads > 0, and appendImageToSlider enables the button only when pendingUploads == 0. uploadFinished also ignores calls when pendingUploads is already 0. deleteCurrentImage only ever disables the button, so it needs no change.

Several comments become false and need fixing. The handler's doc about progress 1, 2, 3 and the last image's answer changes, and so do the showProgressbar doc ("one step per doUpload call") and the runOnUiThread explanation. The showUploadConfirmMessage doc must now say it runs once every request of a run has succeeded. The appendImageToSlider doc must note that the button stays disabled while a run waits.

Here is a worked example with three images, where the answers arrive as success for image 3, failure for image 1, then success for image 2. Today the bar is gone immediately, the confirm toast fires on the first answer, title and comment are cleared, an error toast follows, and the button ends enabled. With the new lines the bar stays up and shows 1, 2, 3 as the answers arrive. The error toast appears once and no confirmation is shown. When the third answer arrives the bar is hidden and the button is enabled with the form intact.

With a single image that succeeds, both versions end in showUploadConfirmMessage. The new one just keeps the bar visible until the answer arrives.

A retry after a partial failure sends every image again, including the ones that already arrived. Tracking per-image success and pruning the list would change what the user sees in the pager, which is beyond this fix. There is also no new user-facing text: failures keep showing the existing per-request toast, and success keeps the existing confirm text.

A test should pin down several behaviours. The bar must stay visible until the last callback. There must be no confirmation and no cleared title when any request fails, and the button must be enabled again afterwards. There must be exactly one confirmation when all requests succeed, whatever order they answer in. Adding an image during a run must leave the button disabled.

@@ -142,6 +142,12 @@
      * recipient chooser changes it.
      */
     int recipientIndex = 0;
+    /**
+     * Number of requests of the current upload run that have not answered yet; 0 while no run is
+     * in progress. uploadFailures counts the answers of that run that were errors.
+     */
+    int pendingUploads = 0;
+    int uploadFailures = 0;
 
     /**
      * imageList must contain at least one item at all times, because checkImageLimit reads
@@ -394,11 +400,11 @@
 
 
     /**
-     * Sends one image: curr is its 1-based position and all is the total, which decides whether
-     * its answer shows the confirmation. Every text field goes as a plain form part, and the file
-     * goes as an image/jpg part named "file" under its own file name.
-     */
-    private void doUpload(int curr, int all, File f) {
+     * Sends one image and reports its answer, success or failure, to uploadFinished. Every text
+     * field goes as a plain form part, and the file goes as an image/jpg part named "file" under
+     * its own file name.
+     */
+    private void doUpload(File f) {
         RequestBody commentBody = RequestBody.create(MultipartBody.FORM, comment.getText().toString());
         RequestBody contactBody = RequestBody.create(MultipartBody.FORM, contact.getText().toString());
         RequestBody titleBody = RequestBody.create(MultipartBody.FORM, title.getText().toString());
@@ -432,19 +438,20 @@
 
         // Arguments bind by position, so this order has to match the parameter order of
         // uploadImage. The screen may have been left meanwhile, so the toast uses the
-        // application. The last image's success is confirmed; an error status is a failure.
+        // application. Every answer is reported exactly once; an error status is a failure.
         Tellavio.getTellavioAPI().uploadImage(filePart, commentBody, contactBody, titleBody, latitudeBody, longitudeBody, componentRefBody, idBody, recipientBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 application.showToast(application, t.getMessage(), Gravity.CENTER);
+                uploadFinished(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
-                } else if (curr == all) {
-                    showUploadConfirmMessage();
+                } else {
+                    uploadFinished(true);
                 }
             }
         });
@@ -453,25 +460,23 @@
 
 
     /**
-     * Each doUpload call only enqueues its request, so the progress counts requests started, not
-     * finished. With 3 images it goes 1, 2, 3; the confirm message follows the last image's answer.
+     * Starts one request per list entry and leaves the progress bar up; every answer moves it one
+     * step on, and the last answer of the run hides it. With 3 images where the second fails, the
+     * bar goes 1, 2, 3 in the order the answers arrive, no confirmation is shown and the upload
+     * button is enabled again.
      */
     public void onEventMainThread(StartUploadEvent e) {
-        // Sets the progress maximum to imageList.size() before the loop reads it.
+        // A run that still waits for answers is not started a second time.
+        if (pendingUploads > 0)
+            return;
+        // Sets the progress maximum to imageList.size(); the count below uses the same size.
         showProgressbar();
-
-        int count = 0;
+        pendingUploads = imageList.size();
+        uploadFailures = 0;
+
         for (ImageItem i : imageList) {
-            // Incremented before use, so positions run from 1 to size and match the maximum set in
-            // showProgressbar.
-            count++;
-            doUpload(count, imageList.size(), i.getLocalImageFile());
-            progressBar.setProgress(count);
-        }
-
-        // The upload button stays disabled until the confirmation or a new image enables it.
-        hideProgressbar();
-
+            doUpload(i.getLocalImageFile());
+        }
     }
 
     /**
@@ -624,7 +629,7 @@
 
     /**
      * Swaps the upload button for the progress bar; the maximum equals the number of list entries,
-     * one step per doUpload call.
+     * one step per answered request.
      */
     private void showProgressbar() {
         uploadButton.setVisibility(View.GONE);
@@ -635,22 +640,39 @@
         progressBar.setMax(imageList.size());
     }
 
+    /**
+     * Called from uploadFinished on the main thread, where the retrofit callbacks arrive, so the
+     * views are changed directly; this also works when the screen has been left and getActivity()
+     * returns null. The caller decides whether the upload button is enabled again.
+     */
     private void hideProgressbar() {
-
-
-        // The caller is the main-thread event handler, and runOnUiThread runs the block right away
-        // on that thread, so the bar disappears as soon as the loop has queued all requests.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uploadButton.setVisibility(View.VISIBLE);
-                uploadLabel.setVisibility(View.VISIBLE);
-                uploadButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadLabel.setVisibility(View.VISIBLE);
+        uploadButton.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one answer of the current run. When the last answer is in, the progress bar is hidden;
+     * if no request failed the confirmation follows, otherwise the upload button is enabled again
+     * and title, comment and images stay so the user can retry.
+     */
+    private void uploadFinished(boolean success) {
+        // an answer without a running run is ignored
+        if (pendingUploads <= 0)
+            return;
+        pendingUploads--;
+        if (!success)
+            uploadFailures++;
+        progressBar.setProgress(progressBar.getMax() - pendingUploads);
+        if (pendingUploads > 0)
+            return;
+
+        hideProgressbar();
+        if (uploadFailures == 0)
+            showUploadConfirmMessage();
+        else
+            uploadButton.setEnabled(true);
     }
 
 
@@ -802,8 +824,9 @@
     }
 
     /**
-     * Adds a processed image as the last page and enables the upload button; for example
-     * [placeholder] becomes [new], while [a] becomes [a, new] and shows the dots.
+     * Adds a processed image as the last page and enables the upload button unless an upload run
+     * still waits for answers; for example [placeholder] becomes [new], while [a] becomes [a, new]
+     * and shows the dots.
      */
     void appendImageToSlider(File newImage) {
 
@@ -819,7 +842,8 @@
         deleteImageButton.setVisibility(View.VISIBLE);
         // Scrolls with animation to the new last page so that the added image is visible.
         viewPager.setCurrentItem(imageList.size() - 1, true);
-        uploadButton.setEnabled(true);
+        // While a run still waits for answers the button stays disabled; uploadFinished enables it.
+        uploadButton.setEnabled(pendingUploads == 0);
     }
 
     @Override
@@ -831,8 +855,8 @@
 
 
     /**
-     * Runs after the last image's request succeeds: re-enables the upload button, clears title and
-     * comment but keeps contact, and leaves the image list as it is.
+     * Runs once every request of an upload run has succeeded: re-enables the upload button, clears
+     * title and comment but keeps contact, and leaves the image list as it is.
      */
     private void showUploadConfirmMessage() {
         uploadButton.setEnabled(true);
